The bind info screen suggests a device nickname based on the family selected when it opens. If the family list then changes and the selection moves to a newly created family, or falls back to the first one, the suggested nickname stays as it was for the old choice. The device can end up bound to one family under a name suggested for another, or for no family at all. When a list refresh moves the selection, the suggestion should follow it and show in the list. A nickname the user has given must never be overwritten.

The nickname is suggested exactly once. At the end of initSelectedFamily the family id goes into deviceInfo, and setNickname then receives whatever getDefaultDeviceNickname returns for f, the family just chosen. Passing the family in only makes sense if the default depends on it, so the suggestion probably reads differently from one family to the next. I have not confirmed the exact wording it produces, and nothing in my approach relies on it.

The selection is not fixed after that. refreshFamilies takes the families that are new compared with the old snapshot, and the first of them becomes the selection. It can also put the first family of the library into deviceInfo, or an empty id when the library has none. On the way from those assignments to setFamilies the nickname is never touched, so the id and the suggested name drift apart.

The case I care about most is a user who opens the screen with no family yet. The id is then the empty string and the suggestion is made without a family. The user creates one, the list is refreshed, and the new family is selected. Say the default without a family is "Device" and the default for the family with id "f1" is "Home device"; both texts are assumed for illustration. Under the present lines deviceInfo goes from "" and "Device" to "f1" and "Device". Under the new lines it goes to "f1" and "Home device".

The hard part is not computing the new suggestion but knowing when it may replace what is there. The header comment says the adapter writes the nickname as well as the family id into the shared DeviceInfo, and onActivityResult writes a name that comes back under modify_key_new_name. So there are two routes for a user's name, and only one of them passes through this class. A flag set in onActivityResult alone could miss a name the adapter wrote.

I therefore remember the last suggested text in suggestedNickname and treat the nickname as a suggestion only while deviceInfo still holds that same text. Whoever writes something else into the shared object, by whatever route, takes the name out of automatic handling. This needs no change to the adapter and no new agreement with it. It also covers a name that was cleared to empty: it differs from a non-empty suggestion, so it stays empty and the user is not surprised by a name reappearing.

Comparison alone has one blind spot. A user can go to the rename screen and confirm the very text that was suggested, which is a decision even though the characters are the same. For that I add nicknameConfirmed, set where the returned name is stored. From the example above, if the user confirms "Device" and "f1" then appears, the id becomes "f1" and the name remains "Device", just as it does today. Coming back without RESULT_OK does not reach that line, so a cancelled rename leaves the suggestion free to follow.

I considered simply calling getDefaultDeviceNickname again on every refresh. That would be shorter, but it would throw away typed names, which is worse than a stale suggestion. Even limited to suggested names, it would let a refresh that changes nothing about the selection alter the nickname. So I take the family id on entry to refreshFamilies and compare it with the id after the selection has settled. If they are equal, the nickname is left alone.

The family for the new suggestion comes from libraryFamilys at libraryFamilySelectedPosition, the same position the list is scrolled by. When the selection has fallen back to the first family that position is still 0, so it points at the right entry there too. When the library is empty I pass null, which matches the empty id set in that branch. A device whose last family disappears therefore gets the suggestion made for no family, if its name was only a suggestion.

Both places that suggest a name should do it identically, so initSelectedFamily goes through the same small helper that the refresh uses. It calls getDefaultDeviceNickname with the same arguments as now, so the first suggestion on opening is unchanged. Callers start this activity with a plain intent for the class, and nothing about that contract moves: no extra is added, and refreshFamilies keeps its signature for other classes in the package.

The row that shows the nickname must be redrawn when the text changes. setFamilies probably refreshes the whole list already, but I would rather not let the visible name hang on that. When the nickname really changed, I call notifyDataSetChanged after setFamilies, as onActivityResult does after a rename. If the new family happens to yield the same default, there is nothing to redraw and the extra call is skipped.

One thing I leave alone is a plain tap on another family in the list. That write happens in the adapter, and whether it already adjusts the nickname still has to be checked there. With my change a tap by itself does not alter the name from this class. If a later refresh moves the selection to a new family while the name is still the original suggestion, the name follows to that new family, which is what the user would expect. If the adapter does write a different name on a tap, the comparison treats it as the user's own and keeps it, which errs on the safe side.

Tests should pin down four outcomes of a refresh. Going from no family to one updates both the id and the suggested nickname. Losing the selected family moves both to the first remaining one. A nickname that differs from the suggestion survives either move, and so does one confirmed through the rename result with identical text. Finally, a refresh that keeps the selection leaves the nickname exactly as it is, even if the default for that family would now read differently.

@@ -5,7 +5,9 @@
  * and the family list, applies the skin, then registers a local broadcast receiver for the
  * family-list action. The adapter writes the chosen family id and nickname into that DeviceInfo,
  * so the confirm button reads whatever was picked in the list. refreshFamilies brings the
- * selection and the list back in step when the controller's family list changes.
+ * selection and the list back in step when the controller's family list changes. If that moves the
+ * selection, a nickname that is still the suggested one is suggested anew for the family now
+ * chosen, while a name the user gave is left alone.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind;
 
@@ -53,6 +55,16 @@
      */
     private ArrayList<FamilyInfo> families;
     /**
+     * The default nickname last put into deviceInfo by suggestNickname. Once the device carries
+     * another name, that name is the user's.
+     */
+    private String suggestedNickname;
+    /**
+     * Set once a name comes back from the rename screen; such a name counts as the user's own
+     * even if it reads the same as the suggestion.
+     */
+    private boolean nicknameConfirmed = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy through LocalBroadcastManager.
      */
     private BroadcastReceiver familyReceiver = new FamilyListReceiver(this);
@@ -86,15 +98,19 @@
             familyId = "";
         }
         deviceInfo.setFamilyId(familyId); // familyId赋值
-        deviceInfo.setNickname(AppContext.getInstance().getFamilyController().getDefaultDeviceNickname(f, null));
+        suggestNickname(f);
     }
 
     /**
      * Package-visible and final, so other classes in this package can call it. Order matters here:
      * the comparison against the old snapshot must run before families is reassigned below, or no
      * family would look new.
+     * <p>
+     * The selection can move here, to a new family or back to the first one. The family id held on
+     * entry is kept so that the suggested nickname follows only when the selection really moved.
      */
     final void refreshFamilies() {
+        String previousFamilyId = deviceInfo.getFamilyId(); // 刷新前选中的家庭id
         ArrayList<FamilyInfo> temp = new ArrayList<>(AppContext.getInstance().getFamilyController().getFamilies());
         // removeAll compares with FamilyInfo.equals, and whatever is left counts as newly added;
         // the first of these becomes the selection.
@@ -123,9 +139,18 @@
             deviceInfo.setFamilyId("");
         }
 
+        // The position is still 0 when the selection fell back to the first family, so it always
+        // points at the selected one.
+        FamilyInfo selectedFamily = libraryFamilys.isEmpty() ? null
+                : libraryFamilys.get(libraryFamilySelectedPosition);
+        boolean isNicknameChanged = followSelectedFamily(previousFamilyId, selectedFamily);
+
         families = AppContext.getInstance().getFamilyController().getFamilies();
         if (recyclerView.getAdapter() != null) {
             ((DeviceBindInfoAdapter) recyclerView.getAdapter()).setFamilies(families);
+            if (isNicknameChanged) {
+                recyclerView.getAdapter().notifyDataSetChanged(); // 设备项显示新的默认昵称
+            }
 
 
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -135,6 +160,35 @@
                 llm.scrollToPosition(libraryFamilySelectedPosition + 2);//列表上方设备项和标题项占两项
             }
         }
+    }
+
+    /**
+     * Gives the device the default nickname for the given family and remembers it, so that a
+     * suggestion can later be told from a name the user gave. The family is null when there is
+     * none to choose from.
+     */
+    private void suggestNickname(FamilyInfo family) {
+        suggestedNickname = AppContext.getInstance().getFamilyController().getDefaultDeviceNickname(family, null);
+        deviceInfo.setNickname(suggestedNickname);
+    }
+
+    /**
+     * Suggests a nickname for the newly selected family, unless the selection did not move or the
+     * user has named the device. The list rows write into deviceInfo too, so a name that differs
+     * from the last suggestion is taken as the user's.
+     *
+     * @return true if the nickname in deviceInfo now reads differently
+     */
+    private boolean followSelectedFamily(String previousFamilyId, FamilyInfo selectedFamily) {
+        if (TextUtils.equals(previousFamilyId, deviceInfo.getFamilyId())) { // 选中的家庭没变
+            return false;
+        }
+        String previousNickname = deviceInfo.getNickname();
+        if (nicknameConfirmed || !TextUtils.equals(previousNickname, suggestedNickname)) { // 用户自己取的昵称
+            return false;
+        }
+        suggestNickname(selectedFamily);
+        return !TextUtils.equals(previousNickname, suggestedNickname);
     }
 
     private void registerFamilyReceiver() {
@@ -238,6 +292,7 @@
             if (requestCode == 10001) {
                 String newName = data.getStringExtra("modify_key_new_name");
                 deviceInfo.setNickname(newName);
+                nicknameConfirmed = true; // 用户确认过的昵称，不再随家庭改变
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
